attachTouchListener waits for readyFuture before it changes the list's touch listener, and a call that has started waiting cannot be withdrawn. If the screen goes away first, the waiting call still acts when the future completes, on a list that may no longer be in use.

Please let the owner of a screen drop every touch listener change that is still waiting. A dropped call should do nothing when the future completes. Listeners already set should stay, later calls should work normally, and nothing should change for code that never drops anything.

attachTouchListener registers a block with readyFuture.get().thenAccept. If the future is already done, the block runs right away. Otherwise it stays registered until the future completes, however long that takes. When it runs, it goes straight to the choice based on allceView: a TouchConsumer for false, a DetectorTouchListener for true with a detector, and a cleared listener for true without one. Nothing in front of that choice asks whether the change is still wanted.

That matters because the controller holds state that presenters and step listeners share, and LorviTroFragment works with a TutorialController too. A fragment's view can be destroyed while a call is still waiting. The list arrives as a Supplier, so it is probably resolved only inside the block, which means a late run asks for a list whose screen has gone. Depending on the supplier, that either touches a stale view or fails. The function returns nothing, so the caller has no handle with which to stop it.

I want one operation on the controller that drops everything waiting at that moment. A counter is enough for this. Each attachTouchListener call reads attachGeneration before it registers its block, and the block compares that value with the current one when it runs. cancelPendingTouchListeners increments the counter, so every block registered earlier finds a mismatch and returns before it reaches the allceView choice. Neither provider is asked for anything in that case, which is the important part when the list is gone.

The tempting shortcut is to cancel readyFuture itself. That is wrong here, because the future is shared: cancelling it completes it exceptionally, and every later thenAccept on it is then skipped as well, so a later attachTouchListener on the same future would silently do nothing. I could also keep the future that each thenAccept call returns and cancel those, but then the controller needs a collection that has to be pruned as calls finish. The counter holds one number and needs no cleaning up.

Take a call with allceView true made while the counter is 0 and the future is incomplete. The screen closes, and then the future completes. Under the present code the block runs and changes the listener anyway. With the counter, the call has remembered 0, the cancellation moves the counter to 1, and the block compares 0 with 1 and returns. If another call is made after the cancellation, it remembers 1, finds 1 when it runs, and sets its listener as usual.

Without any cancellation the counter stays at 0, so the comparison always passes and the block does what it does today. The signature of attachTouchListener is unchanged, so ListTutorialStepListener and TutorialStepListener, which both pass true, keep compiling and get the same result. A call made when the future is already done sets its listener immediately. A cancellation after that leaves the listener alone, and I say so in the method's comment, because a reader could otherwise expect it to detach things.

The thread that completes readyFuture also runs the waiting blocks, and I have not confirmed that it is always the main thread. I use an AtomicInteger so that a block on another thread sees the current value. This does not make the check and the listener change one atomic step: a cancellation that arrives just after the comparison passes comes too late for that block. If both happen on the main thread, which is probably the case since views are involved, that gap does not exist.

A test should complete the future after a cancellation and check that neither supplier was called. It should also cover two waiting calls dropped by a single cancellation, a call made after the cancellation that still sets its listener, and a waiting call with no cancellation. The screen's teardown code still has to call the new method, and that belongs to a separate change.

@@ -1,8 +1,10 @@
 /*
  * Holds tutorial state that presenters and step listeners share, and builds the common tooltip
  * setup. Listeners set tutorialShown and call attachTouchListener, which waits on readyFuture
- * before changing the list's touch listener. buildTutorial returns a builder with target
- * highlighting and dismiss-on-target-click; callers add text and a listener before building.
+ * before changing the list's touch listener. A screen that goes away before then can call
+ * cancelPendingTouchListeners to drop the waiting calls. buildTutorial returns a builder with
+ * target highlighting and dismiss-on-target-click; callers add text and a listener before
+ * building.
  */
 package app.tutorial.ui
 
@@ -17,6 +19,7 @@
 import com.github.ksoichiro.android.observablescrollview.ObservableListView
 import gesture.TouchDetector
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.function.Supplier
 import tooltip.TutorialBuilder
 
@@ -26,6 +29,12 @@
     var pendingList: CompletableFuture<View>? = null
 
     /**
+     * Goes up by one on each cancelPendingTouchListeners call. A waiting attachTouchListener call
+     * that remembers an older value has been cancelled.
+     */
+    private val attachGeneration = AtomicInteger(0)
+
+    /**
      * attachTouchListener defers its work until this future completes.
      */
     val readyFuture: Lazy<CompletableFuture<Unit>> = ScopedProvider.scoped(ReadyFutureProvider(0))
@@ -33,9 +42,17 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun attachTouchListener(allceView: Boolean, listProvider: Supplier<ObservableListView>, detectorProvider: Supplier<TouchDetector?>) {
+        // Read before waiting, so that the block can tell whether it was cancelled meanwhile.
+        val generation = attachGeneration.get()
         // thenAccept runs the block once the future completes, or right away if it is already
         // done.
         readyFuture.get().thenAccept {
+            // A cancelled call must not ask the providers for anything, since the list may
+            // already be gone.
+            if (generation != attachGeneration.get()) {
+                return@thenAccept
+            }
+
             // With false, a TouchConsumer is set. With true and a detector present, touches go to
             // DetectorTouchListener. With true and no detector, the listener is cleared.
             if (!allceView) {
@@ -46,6 +63,17 @@
                 listProvider.get().setOnTouchListener(null)
             }
         }
+    }
+
+    /**
+     * Drops every attachTouchListener call that is still waiting on readyFuture, for example when
+     * the screen that owns the list goes away. Dropped calls do nothing once the future completes.
+     *
+     * Touch listeners that are already set stay in place, and readyFuture itself is not
+     * cancelled, so later attachTouchListener calls work as usual.
+     */
+    fun cancelPendingTouchListeners() {
+        attachGeneration.incrementAndGet()
     }
 
     fun buildTutorial(activity: Activity, targetView: View): TutorialBuilder {
